When this activity is opened with an intent that the Alipay SDK does not turn into a share response, nothing closes it. The user is left on an empty screen, and whoever started the share never hears how it ended. A request coming from Alipay leaves the same empty screen.

The activity should always close itself once an intent has been dealt with, whether it is the launching intent or a later one. A return without a response should be announced as an ordinary failed share. A request from Alipay should just close, with no result announced. Normal responses must be reported as they are today.

The only place that ends this activity in normal use is the tail of onResp, where the broadcast is sent and finish() is called. Everything therefore hangs on the SDK reaching onResp. onCreate passes getIntent() to api.handleIntent and does nothing afterwards, and onNewIntent does the same with the intent it is given. If the SDK finds no response in the intent, both methods simply return and the activity stays in front with nothing to show.

onReq has the same gap in a simpler form. Its body is empty, so when the SDK does call back, but with a request rather than a response, the activity is left open as well. The two cases look alike to the user, yet they mean different things to the rest of the app, so I want to treat them separately when it comes to the broadcast.

For an intent that yields neither callback, I think the right answer is to broadcast a failure. This activity exists to carry the outcome of a share back, and the code that began the share is probably waiting for "shareAction" to clear its own state. Silence is the worst answer for it. FAILED with "分享失败！" is already what an unlisted error code gives, so receivers need to learn nothing new. I do not want a new extra or a new result value, because the ordinal of WannooShareResult is what travels in the intent, and receivers depend on its declaration order.

For onReq, a broadcast would be wrong. A request that Alipay sends to the app is not the end of a share that the app started, and announcing a failure for it could make a receiver report a share that never happened. Closing without a word is enough there. The app does nothing with such requests now, so no behaviour is lost beyond the empty screen.

To know whether a callback came, I use a boolean field, callbackReceived, which onReq and onResp both set. One helper, handleShareIntent, clears it, calls api.handleIntent, and looks at it afterwards. The alternative is to rely on whatever handleIntent returns, but the present code ignores any such value, and I would then have to trust that it means exactly that a callback has run. The flag records the fact I care about directly. Clearing it at the start of each call matters, since an activity that is already running can get a second intent through onNewIntent and must not judge it by the first.

This does rest on one assumption: that handleIntent invokes the handler before it returns. That is probably so, since it is given the handler together with the intent and only has to unpack the extras, but it should be checked against the SDK version in use. If the callback came later, a good share would be announced as failed first and then as succeeded. I would rather confirm that than add a delay, which would only bring the empty screen back for a while.

Both entry points should go through the same helper, otherwise the launching intent and a later one could drift apart. Calling finish() from inside onCreate is not new either: if the callback runs during handleIntent, onResp already does that today. The existing remark in onNewIntent, that a later intent must be parsed there with the api built in onCreate, stays true, because the helper uses that same field.

The broadcast now has two senders, so I move it into sendShareResult, which takes the result and the message. The extras "resultCode" and "resultMessage", the action and the ordinal are all kept as they are. onResp calls it and then finish(), in the same order as now. The failure text also has two users, so it becomes the constant MESSAGE_FAILED, which keeps an unlisted code and a missing response from ending up worded differently. The class comment says that onResp closes the activity and mentions no other way out, so it has to be brought up to date.

Take a launching intent with no share data in it. Under the present lines handleIntent returns, no broadcast goes out and the activity remains open. Under the new lines callbackReceived is still false after the call, so "shareAction" is sent with the ordinal of FAILED and "分享失败！", and the activity finishes. Now take a response with errCode -3. At present it falls to the default branch, sends FAILED with "分享失败！" and closes. Afterwards it does exactly the same, and because onResp has set callbackReceived, the helper adds no second broadcast.

One cost is worth accepting openly. If something opens the activity when no share is under way, a receiver registered for "shareAction" now hears a failure where it used to hear nothing. From inside this activity I have no way to tell that case from a share that came back without a response, and the second seems much the likelier one to matter.

A test should pin down the number of broadcasts as well as their content. An empty launching intent should give exactly one FAILED broadcast and a finishing activity, and so should an empty intent delivered through onNewIntent. A direct call to onReq should finish the activity with no broadcast. A response with code -2 should still give one CANCEL broadcast with "分享已取消！", which guards against the fallback firing on top of a real answer.

@@ -1,10 +1,12 @@
 /*
  * Handles the result that Alipay returns for a share request started elsewhere in the app.
- * onCreate builds the API object and passes the launching intent to handleIntent, and onNewIntent
- * does the same for later intents, so the SDK can call back onReq or onResp on this activity.
- * onResp turns the error code into a WannooShareResult and a message, broadcasts both under the
- * "shareAction" action and closes the activity without animation. The api field is set in onCreate
- * and reused by onNewIntent.
+ * onCreate builds the API object and passes the launching intent to handleShareIntent, and
+ * onNewIntent does the same for later intents, so the SDK can call back onReq or onResp on this
+ * activity. onResp turns the error code into a WannooShareResult and a message and broadcasts both
+ * under the "shareAction" action. An intent that leads to neither callback is broadcast as FAILED,
+ * so a share that comes back without a response still gets a result. A request from Alipay is not
+ * the result of a share and is closed without a broadcast. Every path closes the activity without
+ * animation. The api field is set in onCreate and reused for later intents.
  */
 package com.velnemex.tynb.apshare;
 
@@ -25,8 +27,13 @@
  * 支付宝分享
  */
 public class ShareEntryActivity extends Activity implements IAPAPIEventHandler {
+    // Shared by unlisted error codes and by intents that carry no response at all.
+    private static final String MESSAGE_FAILED = "分享失败！";
+
     // IAPApi 是第三方app和支付宝通信的openapi接口
     private IAPApi api;
+    // True once the SDK has called onReq or onResp for the intent being handled.
+    private boolean callbackReceived;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +43,7 @@
         api = APAPIFactory.createZFBApi(getApplicationContext(),
                 getString(R.string.wannoo_share_alipay), false);
         // Without this call the launching intent is never parsed and onResp never runs.
-        api.handleIntent(getIntent(), this);
+        handleShareIntent(getIntent());
     }
 
     @Override
@@ -44,15 +51,34 @@
         super.onNewIntent(intent);
         // An intent delivered to an activity that is already running does not pass through
         // onCreate, so it must be parsed here with the api built there.
+        handleShareIntent(intent);
+    }
+
+    /*
+     * Lets the SDK parse the intent and makes sure the activity does not stay open afterwards.
+     * onReq and onResp close it themselves; if neither of them ran, the share is reported as
+     * failed here.
+     */
+    private void handleShareIntent(Intent intent) {
+        // Reset for every intent, so that a later one is not judged by an earlier callback.
+        callbackReceived = false;
         api.handleIntent(intent, this);
+        if (!callbackReceived) {
+            sendShareResult(WannooShareResult.FAILED, MESSAGE_FAILED);
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq req) {
+        callbackReceived = true;
+        // A request from Alipay does not end a share started by the app, so no result is sent.
+        finish();
     }
 
     @Override
     public void onResp(BaseResp resp) {
+        callbackReceived = true;
         WannooShareResult shareResult;
         String resultMessage;
         // Example: code -2 gives CANCEL with "分享已取消！"; any code not listed, such as -3, falls to
@@ -76,9 +102,18 @@
                 break;
             default:
                 shareResult = WannooShareResult.FAILED;
-                resultMessage = "分享失败！";
+                resultMessage = MESSAGE_FAILED;
                 break;
         }
+        sendShareResult(shareResult, resultMessage);
+
+        finish(); // 关闭
+    }
+
+    /*
+     * Broadcasts the outcome of a share. Closing the activity is left to the caller.
+     */
+    private void sendShareResult(WannooShareResult shareResult, String resultMessage) {
         Intent intent = new Intent();
         // The ordinal is sent rather than the enum, so receivers depend on the declaration order
         // of WannooShareResult.
@@ -88,8 +123,6 @@
         // This sends an implicit broadcast; any receiver registered for "shareAction" gets the
         // result.
         sendBroadcast(intent);
-
-        finish(); // 关闭
     }
 
     @Override
